Looking up a font or a style by name in the style sheet only succeeds when the spelling matches exactly, including case. A request for "arial" gets -1 even though "Arial" is present, so the caller treats a known font as missing. Let callers ask for a lookup that ignores case, with exact matches still preferred. Existing lookups must keep giving the results they give today.

Both lookups compare names strictly. For fonts, fontNameToIndex asks m_fontNames.containsKey(name) and returns -1 when the key is absent. For styles, styleNameToIndex(name, isCharacter) walks m_styleList and needs ObjectSupport.equals on the name as well as the same character flag. Neither has a way to accept a name that differs only in case, so the caller can't tell a font that is really absent from one spelled differently. CharacterProperties both looks up fonts by name and adds names through updateFontName, so a miss of this kind probably ends in a second entry for the same font.

I want this to be opt-in. Making the existing signatures ignore case would change answers for documents that hold two styles differing only in case, and DocReaderAdapter already relies on the name and character flag pair. So fontNameToIndex(name) and styleNameToIndex(name, isCharacter) stay and each passes false to a variant with an extra ignoreCase argument. Normalising the keys of m_fontNames would be another route, but it would merge names that are distinct today and alter the numbering, which I don't want to touch.

An exact match has to win even when a differently cased one comes first. Take paragraph styles "heading" at index 3 and "Heading" at index 5. Asking for "Heading" gives 5 today and must give 5 with the option on. For that reason the style loop only remembers the first other-case hit and keeps scanning, returning at once on an exact one. Asking for "HEADING" gives -1 now and 3 with the option. The character flag still has to agree, so a character style never answers for a paragraph style.

For fonts, the exact key is tried first, and only then do I walk m_fontNameList, which gives a defined order. The number returned must still come from m_fontNames, not from the loop counter. If the list holds "Arial", "Arial", "Verdana" and the map has "Arial" at 0 and "Verdana" at 1, then "verdana" gives -1 today and should give 1, not the list position 2. I also check that the listed name is a key before reading it, because getFontNamesList is used outside this class and the two collections could drift apart; unboxing a missing value would otherwise fail.

The argument checks stay in front of the search, so a null font name and a null or empty style name still throw the same exceptions. Calling equalsIgnoreCase on the requested name is safe when a style or list entry has a null name, since it simply returns false. Tests should pin down the exact-over-other-case preference, the first-wins rule among other-case hits, the character flag, the duplicate font example, and that the existing signatures still return -1 for a name in the wrong case.

@@ -199,17 +199,30 @@
 	 */
 	int styleNameToIndex(final String name, final boolean isCharacter) throws Exception
 	{
+		return styleNameToIndex(name, isCharacter, false);
+	}
+
+	/**
+	 * With ignoreCase, a style whose name differs only in case is found too. An exact match still
+	 * wins; without one, the earliest such style is returned.
+	 */
+	int styleNameToIndex(final String name, final boolean isCharacter, final boolean ignoreCase) throws Exception
+	{
 		if (StringSupport.isNullOrEmpty(name))
 			throw new NullPointerException("Style name can't be null or empty");
 
+		int otherCaseIndex = -1;
 		for (int i = 0, len = m_styleList.getCount(); i < len; i++)
 		{
 			WordStyle style =  m_styleList.get(i);
 			if (ObjectSupport.equals(style.getName(), name) && style.getIsCharacterStyle() == isCharacter)
 				return i;
-		}
-
-		return -1;
+			if (ignoreCase && otherCaseIndex == -1 && name.equalsIgnoreCase(style.getName())
+					&& style.getIsCharacterStyle() == isCharacter)
+				otherCaseIndex = i;
+		}
+
+		return otherCaseIndex;
 	}
 
 	/**
@@ -236,6 +249,15 @@
 	 */
 	int fontNameToIndex(final String name) throws Exception
 	{
+		return fontNameToIndex(name, false);
+	}
+
+	/**
+	 * With ignoreCase, a name that differs only in case is found too, if there is no exact match.
+	 * The earliest such name wins, and its index comes from the map, not from its list position.
+	 */
+	int fontNameToIndex(final String name, final boolean ignoreCase) throws Exception
+	{
 		if (name == null)
 			throw new NullPointerException("name");
 
@@ -246,6 +268,12 @@
 		}
 		else
 		{
+			for (int i = 0, len = m_fontNameList.getCount(); ignoreCase && i < len; i++)
+			{
+				String fontName = m_fontNameList.get(i);
+				if (name.equalsIgnoreCase(fontName) && m_fontNames.containsKey(fontName))
+					return m_fontNames.get(fontName);
+			}
 			return -1;
 		}
 	}
